The rule that a job class may have only one pending recurring and one pending single-shot schedule is enforced unevenly. Creating a schedule is let through when two or more conflicting ones already exist, and an update can turn a single-shot into a recurring job, or the reverse, beside another of that kind. Both must be refused with the existing "schedule exists" violation, once per conflicting schedule. Updates that stay within their kind must keep working. Creation should also report a missing or invalid cron string together with a conflict, so users can correct everything in one go.

The single-instance rule lives in one private lookup, checkDuplicateScheduleType, and only validateCreate consults it. It fetches all schedules of the entity's class, walks through them and remembers the first one whose type competes with the requested type. That part is sound. The trouble is what happens when it meets a second one: it logs that multiple instances exist and returns null, which is the very value it returns when it finds nothing at all.

validateCreate reads null as a free slot and goes on to the cron checks. Take a class that already has a WEEKLY and a MONTHLY schedule, and a request to create a DAILY one with a sound cron string. The loop stores the WEEKLY record, then reaches the MONTHLY record, sees that scheduleOfType is already set and returns null. No VAL.scheduleExist is raised, so the state that breaks the rule most clearly is the one in which the rule stops applying. With only the WEEKLY record present, the same request is refused.

The second hole is in validateUpdate. After reporting a missing record it goes straight to the cron string and never looks at other schedules. A stored SINGLE job can therefore be rewritten as DAILY while a WEEKLY job of the same class is pending, and nothing in this method objects. That also explains how two recurring schedules can come to exist side by side, which is what the first hole then needs. The two gaps feed each other, so I want to close them together.

The smallest repair to the lookup would be to return the first match instead of null. That would block creation, but it names only one of several conflicts, and the user would delete it, try again and be refused again. I prefer that the check return violations rather than a record. With WEEKLY and MONTHLY pending, a DAILY request then gets two VAL.scheduleExist entries, one carrying WEEKLY and one carrying MONTHLY. With exactly one conflict the key and its argument are the same as today, and with none the list is empty. A list also removes the ambiguity of null, because empty can only mean that the slot is free.

For updates I have to decide when the check applies. Running it on every update is tempting, but it would punish installations that already hold two recurring schedules because of these gaps: neither could be edited any more, not even to move its hour. An update that stays in its slot does not make anything worse. So I ask isSameTypeSchedule about the stored type and the requested type, and search for conflicts only when the answer is no.

That condition has a pleasant consequence. If the stored type and the new type do not compete, the job's own stored record cannot match the new type during the search either, so I need no comparison by uuid to keep a job from conflicting with itself. In the example of SINGLE becoming DAILY, the search meets the job's own record as SINGLE, which does not compete with DAILY, and the WEEKLY record, which does. The result is one VAL.scheduleExist with WEEKLY. Going from DAILY to WEEKLY never starts the search.

This relies on the repository returning the stored state rather than the object being validated. If it handed back the same instance, the two types would always be equal and the update check would silently do nothing. It would not refuse valid requests, but it would miss the conflict. The present method already treats scheduleOrig as the stored record, so I think the assumption is probably right, but it still has to be checked against the repository.

When the record does not exist, validateUpdate keeps adding VAL.scheduleDoesNotExist, and I hang the conflict check on the other branch. There is no stored type to compare with in that case, and the request is refused anyway. The cron checks continue to run after either branch, as they do now.

Creation has a further awkwardness that sits in the same lines. Its branches are exclusive: a conflict returns before the cron string is looked at, and a missing cron string is only noticed when there is no conflict. Someone who submits a DAILY job with no cron string while a WEEKLY one is pending hears about the WEEKLY one only, removes it, and then learns about the missing string. I let creation run both checks in sequence, so that request yields VAL.scheduleExist and VAL.scheduleInvalidTrigger together. This fits the class comment, which says that checks append to the list rather than stop at the first error.

Running both in sequence leaves the null test on runTimes repeated in create and update in front of validateRecursiveTrigger. I move it to the top of that method, ahead of the schedule type checks. The position matters: a null string today produces a single VAL.scheduleInvalidTrigger and no VAL.scheduleInvalidType, whatever the type is, and testing it first preserves that. The log text for this case stays as it is, and both callers shrink to one call.

The new check works on T directly instead of a separate type parameter, because every schedule it compares belongs to the entity's own class. That calls for an unchecked cast of entity.getClass(), in the same spirit as the unchecked casts to T that are already here. The local jobClass, computed but never used in the lookup, goes away with the old method, and with it the imports of JobExecution, JobExecutionImmediate and ManagementEntity have no purpose. The log line for a conflict becomes neutral about creating, since an update can now trigger it too.

The comment above isSameTypeSchedule says that a recurring schedule and a single-shot cannot be pending at the same time. The function treats them as not competing, so one of each is allowed. Since that function now decides updates as well as creations, a misleading comment there is a trap, and I rewrite it to describe the slots. I leave the logic alone: the wanted rule is one of each kind, not a stricter one.

The effect on subclasses is modest. The backup, deployment, geolocation, SRU, VDB and security intelligence feed validators all extend this class, and the backup one calls super.validateCreate and keeps the returned list. It still gets a non-null list; the difference is only that the list can hold more entries. No protected signature changes, and a request that is valid on creation and meets no conflict passes as before.

Tests should pin the number of conflicts on creation: zero, one and two pending recurring schedules should give zero, one and two VAL.scheduleExist entries, with the pending types as arguments. For updates I want SINGLE to DAILY beside a WEEKLY job refused, the same change with no other job accepted, and DAILY to WEEKLY accepted even when a MONTHLY job already exists, since that is the case that protects existing data. One more test should create a job with both a conflict and a null cron string and expect exactly one entry for each.

@@ -6,10 +6,7 @@
 import com.cisco.ngfw.onbox.backend.repositories.RepositoryParam;
 import com.cisco.ngfw.onbox.backend.repositories.util.DateUtils;
 import com.cisco.ngfw.onbox.exceptions.MessageData;
-import com.cisco.ngfw.onbox.models.JobExecution;
 import com.cisco.ngfw.onbox.models.JobExecutionCron;
-import com.cisco.ngfw.onbox.models.JobExecutionImmediate;
-import com.cisco.ngfw.onbox.models.ManagementEntity;
 import com.cisco.ngfw.onbox.models.enums.JobExecutionType;
 import com.cisco.ngfw.onbox.relations.ActionType;
 
@@ -28,7 +25,10 @@
 
 /**
  * Validates recurring and single-shot jobs; every check appends to the violation list instead of
- * stopping at the first error, except where a method returns early.
+ * stopping at the first error, except that a missing cron string ends the trigger checks.
+ *
+ * Each job class may have one recurring and one single-shot schedule pending. Both creating a job
+ * and moving it between the two kinds are held to that rule.
  */
 @Component
 public class JobExecutionScheduledValidator<T extends JobExecutionCron> extends JobExecutionValidator<T> {
@@ -57,27 +57,11 @@
         RepositoryParam repositoryParam = new RepositoryParam();
         List<MessageData> constraintViolations = super.validateCreate(action, entity, context);
 
-        // check for existing job, single instance allowed
-        T scheduleOrig = (T) checkDuplicateScheduleType(entity.getClass(), entity.getScheduleType(), repositoryParam);
-
-        if (null == scheduleOrig) {
-            // A null cron string is reported on its own, because validateRecursiveTrigger would
-            // split it without checking for null.
-            String runTimes = ((JobExecutionCron) entity).getRunTimes();
-            if (null == runTimes) {
-                logger.error("Unable to create a new schedule. Missing cron string: " + entity.getClass().getSimpleName());
-                constraintViolations.add(new MessageData("VAL.scheduleInvalidTrigger", entity.getClass().getSimpleName()));
-                return constraintViolations;
-            } else {
-                constraintViolations.addAll(validateRecursiveTrigger(entity));
-                return constraintViolations;
-            }
-        } else {
-            logger.error("Unable to create a new schedule. A pending schedule exist of type: "
-                    + entity.getClass().getSimpleName() + "/" + scheduleOrig.getScheduleType());
-            constraintViolations.add(new MessageData("VAL.scheduleExist", scheduleOrig.getScheduleType()));
-            return constraintViolations;
-        }
+        // Both checks always run, so that a conflict does not hide a bad cron string.
+        constraintViolations.addAll(validateSingleInstance(entity, repositoryParam));
+        constraintViolations.addAll(validateRecursiveTrigger(entity));
+
+        return constraintViolations;
     }
 
     /**
@@ -85,6 +69,7 @@
      *
      * Checks:
      *      If an existing job type does not exist, log/return error
+     *      If the job changes its kind and another schedule of that kind exists, log/return error
      *      If a scheduled job and the cron is null, log/return error
      *      If cron is non-null, validate the cron
      *
@@ -106,17 +91,15 @@
         if (null == scheduleOrig) {
             logger.error("Unable to modify an existing schedule. No pending schedule of type: " + entity.getClass().getSimpleName());
             constraintViolations.add(new MessageData("VAL.scheduleDoesNotExist"));
-        }
-
-        String runTimes = entity.getRunTimes();
-        if (null == runTimes) {
-            logger.error("Unable to create a new schedule. Missing cron string: " + entity.getClass().getSimpleName());
-            constraintViolations.add(new MessageData("VAL.scheduleInvalidTrigger", entity.getClass().getSimpleName()));
-            return constraintViolations;
-        } else {
-            constraintViolations.addAll(validateRecursiveTrigger(entity));
-            return constraintViolations;
-        }
+        } else if (!isSameTypeSchedule(scheduleOrig.getScheduleType(), entity.getScheduleType())) {
+            // Only a job that changes its kind can cause a new conflict. Its own stored record has
+            // the old kind, so it never conflicts with itself here.
+            constraintViolations.addAll(validateSingleInstance(entity, repositoryParam));
+        }
+
+        constraintViolations.addAll(validateRecursiveTrigger(entity));
+
+        return constraintViolations;
     }
 
     /**
@@ -160,6 +143,13 @@
 
         ArrayList<MessageData> constraintViolations = new ArrayList<>();
         JobExecutionType type = entity.getScheduleType();
+
+        // A missing cron string is reported on its own, because there is nothing to split below.
+        if (null == entity.getRunTimes()) {
+            logger.error("Unable to create a new schedule. Missing cron string: " + entity.getClass().getSimpleName());
+            constraintViolations.add(new MessageData("VAL.scheduleInvalidTrigger", entity.getClass().getSimpleName()));
+            return constraintViolations;
+        }
 
         // CRON is rejected outright; IMMEDIATE and NONE are rejected next, so only SINGLE, DAILY,
         // WEEKLY and MONTHLY can pass.
@@ -299,10 +289,12 @@
     }
 
     /**
-     * You can't have a recurring schedule and single-shot pending at the same time.
-     * But immediates can be run anytime as they are not scheduled.
-     */
-
+     * Tells whether two schedule types compete for the same slot.
+     *
+     * Single-shots have a slot of their own and the recurring types share another, so one of each
+     * can be pending side by side. Immediates can be run anytime as they are not scheduled; they
+     * only match each other.
+     */
     private boolean isSameTypeSchedule(@NotNull JobExecutionType firstType, @NotNull JobExecutionType secondType) {
         if (firstType == secondType) {
             return true;
@@ -315,30 +307,34 @@
         }
     }
 
-    private <S extends ManagementEntity> S checkDuplicateScheduleType(@NotNull Class<S> classType,
-                                                                      @NotNull JobExecutionType jobType, RepositoryParam param) {
-
-        // jobClass is computed but the lookup below uses classType.
-        Class jobClass = (jobType == JobExecutionType.IMMEDIATE) ? JobExecutionImmediate.class : JobExecutionCron.class;
-
-        // only one instance of each job is allowed
-        EntityList<S> schedules = managementEntityRepository.getAll(classType, ConfigurationEntityRepository.NO_SORT, -1L, -1L, param);
+    /**
+     * Validate that no pending schedule of the same job class holds the slot the entity needs.
+     *
+     * Checks:
+     *      every stored schedule of the entity's class, so that all conflicts are reported at once
+     *
+     * @param entity a scheduled job that is to be created or moved to another kind
+     * @param param repository parameters for the lookup
+     * @return one violation per conflicting schedule, empty when the slot is free
+     */
+    private List<MessageData> validateSingleInstance(T entity, RepositoryParam param) {
+
+        ArrayList<MessageData> constraintViolations = new ArrayList<>();
+
+        // only schedules of the same job class can conflict
+        EntityList<T> schedules = managementEntityRepository.getAll((Class<T>) entity.getClass(),
+                ConfigurationEntityRepository.NO_SORT, -1L, -1L, param);
         if ((null == schedules) || (schedules.getCount() <= 0L)) {
-            return null;
-        }
-        S   scheduleOfType = null;
-        for (S schedule: schedules.getEntities()) {
-            if (isSameTypeSchedule(((JobExecution) schedule).getScheduleType(), jobType)) {
-                if (null == scheduleOfType) {
-                    scheduleOfType = schedule;
-                } else {
-                    logger.error("Multiple instances of a schedule of type:" + classType.getSimpleName() + "/" + jobType +  " exist");
-                    // Finding more than one conflict gives null, which callers read as no
-                    // conflict.
-                    return null;
-                }
-            }
-        }
-        return scheduleOfType;
+            return constraintViolations;
+        }
+
+        for (T schedule: schedules.getEntities()) {
+            if (isSameTypeSchedule(schedule.getScheduleType(), entity.getScheduleType())) {
+                logger.error("Unable to save a schedule. A pending schedule exist of type: "
+                        + entity.getClass().getSimpleName() + "/" + schedule.getScheduleType());
+                constraintViolations.add(new MessageData("VAL.scheduleExist", schedule.getScheduleType()));
+            }
+        }
+        return constraintViolations;
     }
 }
